This screen can read a card string only two ways: its rank and whether it falls LOW or HIGH. Anything else about a card has to be worked out by whoever handles the game feed, such as the suit code after the rank, whether the card is odd or even, or whether two cards share a rank or a suit. That means repeating the fiddly "10" rank rule. I would like these classifications next to the existing ones, using the same parsing rules, so cards are read the same way everywhere. Existing rank and LOW/HIGH results must not change.

Today the fragment has two helpers for reading card strings. The static cardValue ranks a card by its first character: A is 1, J is 11, Q is 12 and K is 13. A four-character string starting with "10" is 10, and anything else is parsed as the digit of its first character. The instance method getLowHigh then sorts a card into LOW or HIGH. For 9SS and 10SS it consults the first entry of fancyList. These are the only card classifications the screen offers.

The card strings clearly hold more than a rank. "7HH", "9SS" and "10SS" each carry a trailing code after the rank, and that code is a suit. A game like this is usually settled on more than low and high, and odd/even or same-suit checks are natural companions. At the moment nothing here exposes them. Code that fills the card rows from the feed, probably the ResponseHandler, which casts its target to this fragment, would have to split the strings itself. Splitting them correctly depends on the same "four characters starting with 10" rule that cardValue hides inside its branches. If a second copy of that rule drifts from the first, rank and suit will disagree for the same string.

So the feature belongs in this file, beside cardValue. The parsing rule lives here, and this class is already the place callers turn to for card meaning. I want four public pieces: the suit code of a card, an ODD/EVEN side, a same-rank check and a same-suit check. All of them rest on one private helper that says how many leading characters form the rank.

That helper, rankLength, returns 2 when the string is four characters long and its first two characters are "10" (compared case-insensitively, as cardValue does). Otherwise it returns 1. I copy the condition exactly from the cardValue branch rather than inventing a looser one, such as "starts with 10" regardless of length. A looser test would make cardSuit and cardValue disagree on some input. Consider "10S", which is three characters. cardValue falls through to parsing its first character and returns 1. With the exact rule, rankLength also treats the rank as one character, so cardSuit("10S") is "0S". That is odd, but it agrees with how the string is already ranked, and keeping the two consistent matters more than guessing at malformed feed data.

I considered rewriting cardValue to call rankLength too, so the rule exists only once. I decide against it. cardValue's branch order puts A, J, Q and K first and then the 10 check, and its results and exceptions for every input must stay exactly as they are. Restructuring it gains little and puts unchanged behaviour at risk. Instead I note in its comment that cardSuit splits strings by the same rule, so anyone touching one sees the other.

cardSuit returns card.substring(rankLength(card)). For "7HH" that is "HH", and for "10SS" it is "SS". I return the code as it stands, without changing case or mapping it to a suit name or colour. Only the codes visible in the strings are certain, and turning them into names would mean guessing at codes the feed may use. For an empty string, rankLength returns 1 and substring(1) on "" throws StringIndexOutOfBoundsException. That matches cardValue, which throws on an empty string through substring(0, 1). I say so in the comment rather than adding a special guard.

getOddEven is cardValue(name) % 2 == 0 ? "EVEN" : "ODD". I make it static because, unlike getLowHigh, it reads nothing from the instance, and a caller holding just a string can use it directly. Under the existing mapping A (1), J (11) and K (13) are ODD, Q (12) is EVEN, and a "10SS" style card is EVEN. "7HH" gives ODD, and "8HH" would give EVEN. It returns uppercase literals in the same style as getLowHigh's "LOW" and "HIGH", with no constants, because the file uses plain literals.

I deliberately leave fancyList out of getOddEven. The sid lookup in getLowHigh is tied to the 9SS and 10SS boundary cases of the low/high split. There is nothing in those lines to suggest the same entry decides parity, and applying it would be inventing a rule. The getLowHigh comment gets a sentence saying getOddEven does not read fancyList, so the contrast is explicit. Because getOddEven goes through cardValue, a non-digit first character other than A, J, Q or K throws NumberFormatException, just as cardValue does.

isSameRank compares cardValue of both strings, so "10SS" and "10HH" match, and so do "kss" and "KHH", since cardValue compares letters case-insensitively. isSameSuit compares the two cardSuit results with equalsIgnoreCase, in keeping with every other string comparison in this file. Both propagate whatever exceptions cardValue or cardSuit throw for bad input. Both are static for the same reason as getOddEven.

Take two concrete cases. For "7HH", cardValue gives 7 and getLowHigh gives "LOW" today. Neither changes. The new helpers add cardSuit "HH" and getOddEven "ODD". For "10SS" with an empty fancyList, cardValue gives 10 and getLowHigh gives "HIGH", still unchanged. The new helpers add cardSuit "SS" and getOddEven "EVEN". isSameSuit("9SS", "10SS") is true, and isSameRank("9SS", "10SS") is false.

Nothing existing changes. cardValue, getLowHigh, onClick, initViews and the public fields keep their signatures and behaviour, so the ResponseHandler cast and whatever it calls still compile and get the same results. The additions are new public static methods plus one private static helper, and they need no imports because they use only String. The class header comment currently says only cardValue and getLowHigh map card strings. I extend it to name the new helpers so it stays accurate.

A test should pin down the split rule at its edges. cardSuit should give "HH" for "7HH", "SS" for "10SS", "0S" for "10S", and throw for "". getOddEven should give ODD for A, J and K, EVEN for Q and for a four-character "10" card, and throw NumberFormatException for something like "XHH". isSameSuit should be case-insensitive ("9ss" against "10SS" is true), and isSameRank should equate "10SS" with "10HH". Alongside, the existing cardValue and getLowHigh results for the same strings should be asserted unchanged.

@@ -4,7 +4,8 @@
  * reads the game id and name, binds name, click handler and view model into the layout, and
  * registers a ResponseHandler on the model's gameData. onClick creates either a GameInfoDialog or
  * a BetDialog for a tagged player entry. cardValue and getLowHigh map card strings to a rank and
- * to a LOW or HIGH side.
+ * to a LOW or HIGH side. cardSuit, getOddEven, isSameRank and isSameSuit read the same strings for
+ * their suit code, an ODD or EVEN side, and whether two cards share a rank or a suit.
  */
 package casino3;
 
@@ -176,6 +177,7 @@
      * Ranks a card string by its first character: A is 1, J 11, Q 12, K 13. A four-character
      * string starting with 10, such as "10SS", is 10. Anything else is the digit of its first
      * character, so "7HH" gives 7; an empty string or a non-digit first character throws.
+     * cardSuit splits a string into rank and suit by the same rule, so the two must stay in step.
      */
     public static int cardValue(String card) {
         if (card.substring(0, 1).equalsIgnoreCase("A"))
@@ -187,12 +189,54 @@
         else return Integer.parseInt(card.substring(0, 1));
     }
 
+    /**
+     * Number of leading characters that make up the rank, by the same rule as cardValue: two for
+     * a four-character string starting with 10, one for anything else.
+     */
+    private static int rankLength(String card) {
+        if (card.length() == 4 && card.substring(0, 2).equalsIgnoreCase("10")) return 2;
+        else return 1;
+    }
+
+    /**
+     * Returns the suit code that follows the rank, so "7HH" gives "HH" and "10SS" gives "SS". The
+     * code is returned as it stands, case unchanged. A string that cardValue ranks by its first
+     * character alone, such as "10S", keeps everything after that character ("0S"). An empty
+     * string throws, as it does in cardValue.
+     */
+    public static String cardSuit(String card) {
+        return card.substring(rankLength(card));
+    }
+
+    /**
+     * ODD or EVEN by cardValue: A, J and K are ODD, Q is EVEN, and a four-character string
+     * starting with 10 is EVEN, so "7HH" gives ODD. fancyList is not read. Strings that cardValue
+     * rejects throw in the same way.
+     */
+    public static String getOddEven(String name) {
+        return cardValue(name) % 2 == 0 ? "EVEN" : "ODD";
+    }
+
+    /**
+     * Whether two cards have the same rank by cardValue, so "10SS" and "10HH" match.
+     */
+    public static boolean isSameRank(String first, String second) {
+        return cardValue(first) == cardValue(second);
+    }
+
+    /**
+     * Whether two cards carry the same suit code by cardSuit, compared without regard to case.
+     */
+    public static boolean isSameSuit(String first, String second) {
+        return cardSuit(first).equalsIgnoreCase(cardSuit(second));
+    }
+
 
     /**
      * A is LOW, and J, Q and K are HIGH. Strings not four characters long, such as "7HH", are LOW,
      * while four-character strings starting with 10 are HIGH. 9SS is HIGH only when fancyList's
      * first sid is 1, and 10SS is LOW only when it is 2. With an empty fancyList, 9SS is LOW and
-     * 10SS is HIGH.
+     * 10SS is HIGH. getOddEven does not read fancyList, so these two cards have a fixed parity.
      */
     public final String getLowHigh(String name) {
         if (name.substring(0, 1).equalsIgnoreCase("A")) return "LOW";
